Binding a product card quietly accepts a layout that lacks one of the expected views. Every lookup result goes straight into a field marked non-null, so a renamed or missing id only shows up later as a NullPointerException deep inside the view holder, with nothing pointing at the id. The product info block is passed on to its nested holder in the same unchecked way. Binding should fail at once, while binding, with a message naming the missing id, as generated view bindings do. Layouts that contain all the views must bind exactly as they do today.

Today bind builds the holder in a single constructor call. Its arguments are the root cast to LinearLayout, nine findViewById results, and ProductInfoBinding.bind applied to the product_info lookup. findViewById returns null when no view in the subtree carries the id. Nothing checks that, so the null lands in a field annotated @NonNull. The annotation is only a promise to callers and is not enforced at runtime.

I know the view holder reads these fields freely. It sets binding.productName.text, puts click listeners on infoButton, removeCornerIconButton and heartCornerIconButton, and toggles the visibility of badge, errorIcon, errorText and loadingIndicator. If the layout lost, say, error_text, binding would still succeed. The crash would come later, when some product with an error is bound, as a NullPointerException on errorText with no mention of a layout or an id. That is the weakness I want to remove. The contract these fields advertise should be established when the holder is built.

The product info block is the worst case. When product_info is missing, ProductInfoBinding.bind receives null. Depending on how that holder is written, it probably either throws from somewhere inside its own lookups or builds a holder around nothing. Either way the message does not name the id that is actually missing.

The fix belongs in bind, because bind is the one place that knows which ids the card requires. I want each lookup to go through a small private helper. The helper calls findViewById on the root and returns the view when one is found. When nothing is found, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). That mirrors what generated view bindings do, so anyone who has used them will recognise the failure. The helper is generic over the view type. The assignment to a typed local keeps the same implicit cast that the constructor parameters perform today, so a view of the wrong type still fails with a ClassCastException just as it does now.

I considered keeping the single constructor call and wrapping each argument in the helper inline. That works, but it buries the product_info check inside the nested bind call and keeps the ordering argument resting on Java's left-to-right evaluation, which the current comment has to explain. With one local variable per view, the order is simply the order of the statements. I keep the same sequence: product_image, heart_corner_icon_button, remove_corner_icon_button, badge, product_name, product_info, loading_indicator, error_icon, error_text, info_button. The first missing id in that order is the one reported. I rewrite the comment above the lookups to say that, because its remark about argument evaluation no longer describes the code. I also extend the header comment, which describes what bind does, so that it states the new failure behaviour.

The product_info lookup is checked before ProductInfoBinding.bind sees it. A missing info block therefore now reports product_info itself, and the nested holder is only ever handed a real view. Whatever ProductInfoBinding.bind does with a view it is given stays exactly as it is.

Take as an example a full item_product layout. Under the present lines, bind returns a holder whose nine view fields all hold the found views. Under the new lines, it returns the same holder with the same views, and neither inflate overload changes. Now take a layout without error_text. Today bind returns normally with errorText set to null, and the first call to binding.errorText.setVisible throws later. With the new lines, bind throws at once with "Missing required view with ID: " followed by the full resource name of error_text, typically in the package:id/error_text form. Because inflate ends in bind, the same exception reaches the adapters at inflation time.

There are a few edge cases. getResourceName could itself throw Resources.NotFoundException for an id unknown to the root's resources. Every id passed here comes from R, so it resolves in the app's own resources. The resource-name lookup in the helper is only reached on the failure path, so a successful bind does no extra resource work. The root cast to LinearLayout is untouched, and so is inflate's handling of attachToParent. Callers that pass complete layouts compile and behave as before. The only visible difference is the earlier, named exception for an incomplete layout. That exception is still a NullPointerException, so any code that might catch the later failure sees the same exception type.

A test should inflate the real item_product layout and assert that every field is non-null and that productInfo wraps the product_info view. It should then bind a LinearLayout that lacks one required child, error_text for instance, and assert that a NullPointerException is thrown whose message ends with "error_text". A second missing-view case should drop product_info, to pin down that the nested holder is never asked to bind null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one product card: inflate builds the layout, optionally attaches it to a parent, and
  * passes its root to bind. bind gathers the card's views from that root, binding the product info
- * block through its own nested holder and keeping the rest as plain views.
+ * block through its own nested holder and keeping the rest as plain views. A view missing from the
+ * layout makes bind fail at once with the name of its id instead of leaving a null field.
  */
 package databinding;
 
@@ -103,19 +104,36 @@
 
     @NonNull
     public static ItemProductBinding bind(@NonNull View rootView) {
-        // Java evaluates these arguments left to right, so ProductInfoBinding.bind runs after the
-        // earlier lookups and before the later ones; an exception from it stops the rest.
+        // The views are looked up in the order below and the first missing id stops the rest,
+        // naming that id; product_info is checked before its nested holder binds it.
         // findViewById searches the root and its whole subtree.
-        return new ItemProductBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.product_image),
-                rootView.findViewById(R.id.heart_corner_icon_button),
-                rootView.findViewById(R.id.remove_corner_icon_button),
-                rootView.findViewById(R.id.badge),
-                rootView.findViewById(R.id.product_name),
-                ProductInfoBinding.bind(rootView.findViewById(R.id.product_info)),
-                rootView.findViewById(R.id.loading_indicator),
-                rootView.findViewById(R.id.error_icon),
-                rootView.findViewById(R.id.error_text),
-                rootView.findViewById(R.id.info_button));
+        ImageView productImage = requireView(rootView, R.id.product_image);
+        ImageButton heartCornerIconButton = requireView(rootView, R.id.heart_corner_icon_button);
+        ImageButton removeCornerIconButton = requireView(rootView, R.id.remove_corner_icon_button);
+        View badge = requireView(rootView, R.id.badge);
+        TextView productName = requireView(rootView, R.id.product_name);
+        View productInfoRoot = requireView(rootView, R.id.product_info);
+        ProductInfoBinding productInfo = ProductInfoBinding.bind(productInfoRoot);
+        ContentLoadingProgressBar loadingIndicator = requireView(rootView, R.id.loading_indicator);
+        ImageView errorIcon = requireView(rootView, R.id.error_icon);
+        TextView errorText = requireView(rootView, R.id.error_text);
+        TextView infoButton = requireView(rootView, R.id.info_button);
+        return new ItemProductBinding((LinearLayout) rootView, productImage, heartCornerIconButton,
+                removeCornerIconButton, badge, productName, productInfo, loadingIndicator, errorIcon,
+                errorText, infoButton);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, failing with the id's resource name when the
+     * layout does not contain it, so no required field is ever left null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
